Choosing a different storage root today means calling the four-argument path setup and spelling out the cache, image and doc folders by hand, each exactly right with a trailing slash. Callers should be able to give just a root folder and get the usual cache, image and doc subfolders beneath it. A root given without a trailing slash should still work, because callers append file names directly to these paths.

initPath(Context) picks a root on external storage or the parent of the internal cache directory, and always with a trailing "/". It then builds cachePath, imagePath and docPath as rootPath plus "cache/", "image/" and "doc/". The four-argument initPath stores whatever strings it gets and sets usesDefaultPath to false. Nothing in between lets a caller move the root and keep the standard layout. Such a caller has to repeat the subfolder naming by hand and remember the trailing separator on every path. That matters because callers concatenate straight onto the getters. The thumbnail helper uses getRootPath() + "thumbs", and the doc test uses getDocPath() + "notice.doc".

I want a third entry point, initPath(String rootPath), that takes only a root. It adds "/" when the root lacks one, and it derives the three subfolders exactly as the default branch does. The derivation now sits inline in initPath(Context). I will move it into one private helper, deriveSubPaths, so both the default and the custom-root setup build subfolders from a single place and cannot drift apart. The comment about subfolders hanging off a slash-terminated rootPath moves to that helper and becomes a stated requirement, no longer a local observation. I am not changing the four-argument method to normalise separators. Its comment promises to store paths exactly as given, and callers may rely on that.

The new overload counts as a custom path, so it sets usesDefaultPath to false, the same as the four-argument variant. Anything that checks isUsesDefaultPath, possibly to decide on external-storage behaviour, then treats it as non-default. initPath(Context) still sets usesDefaultPath to true and produces the same strings as before, because the helper does the same three concatenations on the same rootPath. A null root fails on endsWith with a NullPointerException. That is no worse than the getters failing later in checkDir, and it fails earlier, at the point of the mistake. Overload resolution stays clear. Existing calls pass an Application or another Context to initPath(Context) and cannot match the String version.

Take initPath("/data/app/files"). Today the only way to use that root is the four-argument form, and a root passed there without a slash makes the thumbnail path "/data/app/filesthumbs/...". With the new overload, rootPath becomes "/data/app/files/", cachePath "/data/app/files/cache/", imagePath "/data/app/files/image/" and docPath "/data/app/files/doc/". Passing "/data/app/files/" gives the same four values, with no doubled slash.

A test should check both spellings of the root: with and without the trailing slash both yield the four paths above. It should also check that isUsesDefaultPath returns false afterwards. A second case should confirm that initPath(Context) still yields rootPath + "doc/" for getDocPath and that the flag is true again.

@@ -98,10 +98,7 @@
 		} else {
 			rootPath = ctx.getCacheDir().getParentFile().getPath() + "/";
 		}
-		// Subfolders hang off rootPath, which always ends with "/" in this method.
-		cachePath = rootPath + "cache/";
-		imagePath = rootPath + "image/";
-		docPath = rootPath + "doc/";
+		deriveSubPaths();
 	}
 
 	/**
@@ -124,6 +121,33 @@
 	}
 
 	/**
+	 * initialize path, custom root with default subfolders
+	 * 
+	 * @param rootPath
+	 */
+	public static void initPath(String rootPath) {
+		// A custom root with cache/, image/ and doc/ derived beneath it as in the
+		// default layout. A missing trailing separator is added.
+		usesDefaultPath = false;
+		if (rootPath.endsWith("/")) {
+			Plugins.rootPath = rootPath;
+		} else {
+			Plugins.rootPath = rootPath + "/";
+		}
+		deriveSubPaths();
+	}
+
+	/**
+	 * derive cache, image and doc paths from rootPath
+	 */
+	private static void deriveSubPaths() {
+		// Subfolders hang off rootPath, which must end with "/".
+		cachePath = rootPath + "cache/";
+		imagePath = rootPath + "image/";
+		docPath = rootPath + "doc/";
+	}
+
+	/**
 	 * check whether uses default path
 	 */
 	public static boolean isUsesDefaultPath() {
